A request that lists REQUEST_INSTALL_PACKAGES together with other permissions never reaches the unknown app sources page. The whole list goes to the system prompt, which cannot grant that permission, so the caller is told install access was granted or denied without the per-app setting ever being consulted or offered. The install permission should be settled through its settings page whether it is asked for alone or among others, with the remaining permissions asked for afterwards. A mixed request should report success only when every permission, including install access, is really available.

Today requestPermissions takes the settings route only in one case: the array has exactly one element and that element is REQUEST_INSTALL_PACKAGES. The comment above that condition says so plainly, and adds that when the permission is mixed with others "it goes through the normal runtime request". In that case the whole array goes to EasyPermission.hasPermissions and, if anything is missing, to EasyPermission.requestPermissions. onActivityResult has the same split: only the single-element install case looks at PackageUtils.canRequestInstall, while every other list is judged by hasPermissions alone.

That split is the cause of the problem. From API 26 on, installing from unknown sources is not a runtime permission at all. It is a per-app setting that the user changes on the page opened with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. A runtime request never shows a dialog for it. The normal permission check probably reflects only whether the permission is declared in the manifest, not whether the user allowed this app to install. So for a mixed request, the answer about install access depends on something unrelated to the setting that actually decides whether installs work.

Take the permissions CAMERA and REQUEST_INSTALL_PACKAGES on API 28, with unknown sources off and the camera not yet granted. The present lines see a missing permission and ask the system for both. The user sees a camera dialog and nothing about installs, and the settings page is never opened. Now suppose the camera is already granted. hasPermissions may well return true for the pair, and the request is then reported as PERMISSION_GRANTED at once, while any attempt to install a package will still be blocked.

What I want is to treat the install permission as its own step wherever it appears in the array. If it is present, the device is on API 26 or later, and canRequestInstall is false, requestPermissions opens the unknown app sources page first. Otherwise it goes straight to the runtime step. The runtime step asks the system only for the other permissions. When none are left, or all of them are already granted, it reports the whole original array as granted. For the single-element case this keeps the old behaviour exactly. The runtime subset is empty, so the result is PERMISSION_GRANTED with Arrays.asList(permissions), as before.

onActivityResult has to tell two kinds of return apart. One is a return from the install page, where the runtime permissions still have to be asked for. The other is a return from a settings page for ordinary permissions; EasyPermission probably opens one of those under the same request code when something is permanently denied. A boolean field, set just before startActivityForResult for the install page, records the first case. When it is set, the handler clears it and rechecks the install setting. If the setting is still off, it reports PERMISSION_DENIED for the whole array, as the single case does today. If the setting is on, it continues with the runtime step. In the other case it reports denied if install is still blocked or any runtime permission is still missing, and granted otherwise. The resultCode from the page stays ignored, and the state is rechecked, as the existing comment says.

I considered running the steps the other way round: runtime permissions first, then the install page once the system answers. The system's answer goes into EasyPermission.dispatchResult, which, going by the class comment, reports to the callback and finishes the activity. After that there is no chance to open another page. Putting the install page first keeps every continuation inside this activity. The runtime answer then follows the existing dispatchResult path unchanged.

Since the system is now asked only for the runtime subset, onRequestPermissionsResult receives that subset, and dispatchResult reports on it. For a mixed request that reaches the system prompt, the callback therefore no longer lists REQUEST_INSTALL_PACKAGES. That is a change a caller can notice. It is acceptable because by then the install permission is known to be allowed: either its page was just passed, or it was not blocked in the first place. I state it in the comment on onRequestPermissionsResult. Passing the full array to dispatchResult instead would have it recheck install access its own way, probably through the same permission check that caused this problem.

If the recorded flag is lost, for instance because the activity is recreated while the settings page is open, the fallback branch still checks the install setting. A mixed request then gets an honest granted or denied result, though it skips the prompt for the runtime permissions. For a single install request the fallback behaves exactly like the present code.

Below API 26 the install permission has no meaning, and the single case already reports it as granted there. With the new lines, a mixed request on an older device drops it from the runtime request too, so it behaves the same way instead of being sent to the system as an unknown permission. notifyResult takes one result code for a whole list. So when install access is refused, every permission in the request is reported denied, even ones the user granted earlier. That matches how the existing code reports a single install request.

Small private helpers keep the four places consistent. One checks whether the array contains the install permission. One checks whether install access is blocked, testing the SDK level before calling canRequestInstall, as the current code does. One builds the runtime subset. One performs the runtime step. The subset needs a List and an ArrayList, so those two imports come in next to Arrays. The class comment at the top says the install permission is handled apart only "on its own", and that has to be corrected.

A test should pin down several cases. The pair CAMERA and REQUEST_INSTALL_PACKAGES on API 26 or later, with unknown sources off, must start the unknown app sources intent and not the system request. Returning with the setting still off must report PERMISSION_DENIED for both. Returning with it on must ask the system for CAMERA only. The pair with the camera already granted and installs allowed must report granted at once. A lone REQUEST_INSTALL_PACKAGES must behave as it does today on both sides of API 26. A list without the install permission must still go straight to the system request.

@@ -5,8 +5,9 @@
  * onRequestPermissionsResult, which defers to EasyPermission.dispatchResult, or through
  * onActivityResult, which rechecks state after a settings page. Either way
  * EasyPermission.notifyResult reports to the static callback and finishes this activity.
- * REQUEST_INSTALL_PACKAGES on its own is handled apart from the others, through the unknown app
- * sources settings page.
+ * REQUEST_INSTALL_PACKAGES, alone or among others, is handled apart from the others: it is settled
+ * first through the unknown app sources settings page, and only then are the remaining
+ * permissions asked for.
  */
 package com.dalviria.easyandroid.easypermission;
 
@@ -26,7 +27,9 @@
 import com.dalviria.easyandroid.helper.ToastUtils;
 import com.dalviria.easyandroid.device.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 权限申请内部类
@@ -40,6 +43,11 @@
 
     protected int requestCode;
     protected String[] permissions;
+    /**
+     * Set while the unknown app sources page is open, so that onActivityResult knows the runtime
+     * permissions of the request have not been asked for yet.
+     */
+    protected boolean waitingForInstallSettings;
 
     @Override
     public void finishWithAnimation(int enterAnim, int exitAnim) {
@@ -66,23 +74,15 @@
 
     @Override
     public void requestPermissions() {
-        // Only a single-element array holding exactly REQUEST_INSTALL_PACKAGES takes this path;
-        // mixed with other permissions it goes through the normal runtime request.
-        if (permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !PackageUtils.canRequestInstall(this)) {
-                // From API 26 on, installing from unknown sources is a per-app setting; this
-                // page's result returns in onActivityResult under requestCode.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), requestCode);
-            } else {
-                EasyPermission.notifyResult(this, requestCode, Arrays.asList(permissions), PackageManager.PERMISSION_GRANTED);
-            }
+        // REQUEST_INSTALL_PACKAGES is not a runtime permission: from API 26 on, installing from
+        // unknown sources is a per-app setting, so it is settled first through its own page,
+        // whether it is requested alone or among others. This page's result returns in
+        // onActivityResult under requestCode.
+        if (isInstallPermissionBlocked()) {
+            waitingForInstallSettings = true;
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), requestCode);
         } else {
-            // Permissions that are already granted are reported at once without a system prompt.
-            if (!EasyPermission.hasPermissions(this, permissions)) {
-                EasyPermission.requestPermissions(this, requestCode, permissions);
-            } else {
-                EasyPermission.notifyResult(this, requestCode, Arrays.asList(permissions), PackageManager.PERMISSION_GRANTED);
-            }
+            requestRuntimePermissions();
         }
     }
 
@@ -92,14 +92,18 @@
         // Only results for this request's code are handled; the resultCode from the settings page
         // is ignored and the actual state is rechecked.
         if (requestCode == this.requestCode) {
-            if (permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !PackageUtils.canRequestInstall(this)) {
+            if (waitingForInstallSettings) {
+                // Back from the unknown app sources page: the remaining permissions are asked for
+                // only if the setting was turned on.
+                waitingForInstallSettings = false;
+                if (isInstallPermissionBlocked()) {
                     EasyPermission.notifyResult(this, requestCode, Arrays.asList(permissions), PackageManager.PERMISSION_DENIED);
                 } else {
-                    EasyPermission.notifyResult(this, requestCode, Arrays.asList(permissions), PackageManager.PERMISSION_GRANTED);
+                    requestRuntimePermissions();
                 }
             } else {
-                if (!EasyPermission.hasPermissions(this, permissions)) {
+                String[] runtimePermissions = getRuntimePermissions();
+                if (isInstallPermissionBlocked() || (runtimePermissions.length > 0 && !EasyPermission.hasPermissions(this, runtimePermissions))) {
                     EasyPermission.notifyResult(this, requestCode, Arrays.asList(permissions), PackageManager.PERMISSION_DENIED);
                 } else {
                     EasyPermission.notifyResult(this, requestCode, Arrays.asList(permissions), PackageManager.PERMISSION_GRANTED);
@@ -111,7 +115,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is unused, because dispatchResult rechecks each permission itself.
+        // grantResults is unused, because dispatchResult rechecks each permission itself. The
+        // system was asked only for the runtime permissions, so REQUEST_INSTALL_PACKAGES, already
+        // settled by then, is not part of this answer.
         EasyPermission.dispatchResult(this, requestCode, permissions);
     }
+
+    /**
+     * Asks the system for every permission of the request except REQUEST_INSTALL_PACKAGES, or
+     * reports the whole request as granted when nothing is left to ask for.
+     */
+    private void requestRuntimePermissions() {
+        String[] runtimePermissions = getRuntimePermissions();
+        // Permissions that are already granted are reported at once without a system prompt.
+        if (runtimePermissions.length > 0 && !EasyPermission.hasPermissions(this, runtimePermissions)) {
+            EasyPermission.requestPermissions(this, requestCode, runtimePermissions);
+        } else {
+            EasyPermission.notifyResult(this, requestCode, Arrays.asList(permissions), PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    private boolean isInstallPermissionBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && containsInstallPermission()
+                && !PackageUtils.canRequestInstall(this);
+    }
+
+    private boolean containsInstallPermission() {
+        for (String permission : permissions) {
+            if (TextUtils.equals(permission, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] getRuntimePermissions() {
+        List<String> runtimePermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!TextUtils.equals(permission, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+                runtimePermissions.add(permission);
+            }
+        }
+        return runtimePermissions.toArray(new String[0]);
+    }
 }
